The constructor that fills in defaults for DateNotificationConfigsModel tests bare numbers, and only a comment says which number belongs to which argument. Make that correspondence readable in the code and stated once, so it cannot drift. Accepted mask values and resulting defaults must stay the same.

The mask constructor decides seven times whether to keep an argument or substitute its default, and each decision tests defaultsMask against a literal from 1 to 64. What those literals mean is written in the comment above the call, so the same table exists twice: once in prose and once in the conditions. Nothing ties the two together. If someone reorders a condition or mistypes a number, the comment goes on claiming the old mapping, and with three String arguments in a row the compiler does not notice a swapped bit.

I want each bit to have a name that matches its argument, declared once, with the conditions using those names. The prose table then has no job left and can go, while the mask 6 example stays because it shows how bits combine. I considered a helper that takes the mask, the bit, the default and the value, but its arguments would be evaluated before the call, so both configuration objects would be built even when the caller supplies its own. The conditional expressions build them only when needed, so I keep that shape.

The numbers themselves are a contract. PermissionStatusUiState passes 127 as a plain int, so the constants have to keep the values 1, 2, 4, 8, 16, 32 and 64, and a short comment beside them should say so. They can be private, since callers already work with numbers. Being static constants, they are also legal inside the arguments of the this(...) call, where instance fields are not.

With mask 6, the present tests against 2 and 4 succeed, so solarDate and lunarAndChristDate become empty strings and the other five arguments pass through; SOLAR_DATE_BIT and LUNAR_AND_CHRIST_DATE_BIT give exactly that. With 127 every test succeeds and all seven defaults apply, before and after. A useful test passes each single-bit mask with distinctive arguments and checks that only the matching field changes.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class DateNotificationConfigsModel {
+   // Bits of defaultsMask. Callers pass them as plain numbers, so the values must not change.
+   private static final int DAY_IN_MONTH_BIT = 1;
+   private static final int SOLAR_DATE_BIT = 2;
+   private static final int LUNAR_AND_CHRIST_DATE_BIT = 4;
+   private static final int FONT_NAME_BIT = 8;
+   private static final int NOTIFICATION_TYPE_BIT = 16;
+   private static final int CONFIGS_WITH_BACKGROUND_BIT = 32;
+   private static final int CONFIGS_WITHOUT_BACKGROUND_BIT = 64;
+
    public final int dayInMonth;
    public final String solarDate;
    public final String lunarAndChristDate;
@@ -30,17 +39,16 @@
 
    // Each set bit of defaultsMask replaces the matching argument with its default value.
    public DateNotificationConfigsModel(int dayInMonth, String solarDate, String lunarAndChristDate, String fontName, NotificationType notificationType, NotificationConfigurationsWithBackground configsWithBackground, NotificationConfigurationsWithoutBackground configsWithoutBackground, int defaultsMask, DefaultConstructorMarker marker) {
-      // Bits follow the argument order: 1 dayInMonth, 2 solarDate, 4 lunarAndChristDate, 8
-      // fontName, 16 notificationType, and 32 and 64 the two config objects. For mask 6, solarDate
+      // The _BIT constants follow the argument order. For mask 6, solarDate
       // and lunarAndChristDate become empty strings and every other argument passes through. The
       // marker argument is never read.
-      this((defaultsMask & 1) != 0 ? 0 : dayInMonth,
-              (defaultsMask & 2) != 0 ? "" : solarDate,
-              (defaultsMask & 4) != 0 ? "" : lunarAndChristDate,
-              (defaultsMask & 8) != 0 ? "" : fontName,
-              (defaultsMask & 16) != 0 ? NotificationType.NOTIFICATION_WITH_BACKGROUND : notificationType,
-              (defaultsMask & 32) != 0 ? new NotificationConfigurationsWithBackground(0, 0, 0, 0, 15, (DefaultConstructorMarker)null) : configsWithBackground,
-              (defaultsMask & 64) != 0 ? new NotificationConfigurationsWithoutBackground(0, 0, 0, 7, (DefaultConstructorMarker)null) : configsWithoutBackground);
+      this((defaultsMask & DAY_IN_MONTH_BIT) != 0 ? 0 : dayInMonth,
+              (defaultsMask & SOLAR_DATE_BIT) != 0 ? "" : solarDate,
+              (defaultsMask & LUNAR_AND_CHRIST_DATE_BIT) != 0 ? "" : lunarAndChristDate,
+              (defaultsMask & FONT_NAME_BIT) != 0 ? "" : fontName,
+              (defaultsMask & NOTIFICATION_TYPE_BIT) != 0 ? NotificationType.NOTIFICATION_WITH_BACKGROUND : notificationType,
+              (defaultsMask & CONFIGS_WITH_BACKGROUND_BIT) != 0 ? new NotificationConfigurationsWithBackground(0, 0, 0, 0, 15, (DefaultConstructorMarker)null) : configsWithBackground,
+              (defaultsMask & CONFIGS_WITHOUT_BACKGROUND_BIT) != 0 ? new NotificationConfigurationsWithoutBackground(0, 0, 0, 7, (DefaultConstructorMarker)null) : configsWithoutBackground);
    }
 
    public DateNotificationConfigsModel() {
